The Power and Politics chapter sometimes forgets where the reader stopped. Whenever the screen is left, the viewer is asked for its current page and that answer is saved. If the reader leaves before the PDF has finished opening, or the document fails to open, that answer is probably 0, and the saved place is overwritten with the first page. The code that opens the chapter and the code that saves the page are each written out several times. A reader's place should survive any exit, and the handling should live in one place.

The activity stores the reading position under "chapter_fourteen" in the bookData preferences. On the way in it reads that value with getInt and a default of 0. It then checks contains on the same key and runs one of two long PDFView builder chains. On the way out, onBackPressed, onPause and onDestroy each run the same five statements. They ask pdfView.getCurrentPage(), open an editor, put the number under "chapter_fourteen" and apply.

The weakness is what those three save points trust. They ask the viewer for its page at the moment the activity goes away. In the library that number most likely only becomes meaningful once the document has loaded and the viewer has moved to the default page. Before that it probably still holds its initial 0. onPause in particular fires on every exit: home, an incoming call, switching apps, rotating the device. Some of these can come while the asset is still being opened. The same applies if loading fails, because no page ever becomes current. In each of these cases the reader's saved place is replaced with 0 and the next visit starts from the top.

Take a concrete example. The saved value is 12. The reader opens the chapter and presses home before the first page has rendered. With the present lines, onPause reads getCurrentPage(), which is probably 0, and writes 0 under "chapter_fourteen". The next onCreate finds the key, takes the first branch with defaultPage(0), and the reader is on the first page. With the new lines, onCreate sets currentPage to 12 from the preference. No onPageChanged has arrived yet, so onPause writes 12 back, and the next visit opens at 12 as it should.

The remedy is for the activity to keep its own record of the position rather than asking the viewer at exit time. A private int, currentPage, starts as the value read from bookData. onPageChanged overwrites it every time the viewer reports a page. That callback is already wired up through onPageChange(this) and already runs for the title and subtitle, so the page comes from a source the activity already listens to. The value saved is then always either a page the viewer really showed or the page restored on entry. An early or failed load can no longer reset it.

I considered a flag that records whether loading has finished, with the save skipped while it is false. That needs one more field and one more callback. It also leaves a case where nothing is written at all, which amounts to the same thing as writing back the restored page. Seeding the field with the restored value gives the same result without any conditional. It also works whether or not the library calls onPageChanged for the default page at load time. If it does, the field is simply set to the same number again.

With the position held in one field, the three identical save blocks become one private method, saveCurrentPage. It opens bookData, puts currentPage under the key and calls apply. onBackPressed, onPause and onDestroy each call it in the spot where they saved before. onBackPressed still saves before super.onBackPressed. onDestroy still saves before madView.destroy() and super.onDestroy. The order of the lifecycle work stays as it is. I am keeping the save in all three places even though onPause always comes before onDestroy. Removing one is not what this task is about, and the extra apply costs nothing.

The key string is stored data that every existing install already has, so it must not change. I am putting it into a constant, PAGE_KEY, with the same value "chapter_fourteen", so the read and the write cannot drift apart. The comment on the constant says why the value is fixed. "bookData" and "appData" stay exactly as they are. The stored type stays an int. Nothing about the saved format changes.

The two builder chains in onCreate belong to the same rework. The comment above the else branch already admits that they differ only in the start page. They also do not really differ there: getInt with a default of 0 returns 0 exactly when contains would be false, and the else branch passes defaultPage(0). So the contains check is redundant and I am dropping it. A single chain is built with defaultPage(currentPage). It keeps every other setting: swipe enabled, double tap, no scroll handle, vertical scrolling, black invalid-page colour, the three listeners, and spacing of 2 dp. The ordering inside the chain does not matter to the builder, so I follow the order of the first branch.

For a first-time reader nothing changes in behaviour. The key is missing, getInt yields 0, currentPage is 0 and the chain opens at page 0, just as the old else branch did. If that reader leaves at once, 0 is written, which matches what the old code would have saved. For a returning reader who reaches page 5 and presses back, onPageChanged has set currentPage to 5, and 5 is saved, just as getCurrentPage() would have returned.

One edge case is a saved page beyond the end of the document, for example if the bundled asset is ever shortened. The viewer is probably clamping the default page. Once loaded, it reports the clamped page through onPageChanged, and that page is what gets saved, so the behaviour matches what the old code would have stored after a successful load. Before loading, the out-of-range value is written back unchanged. That is no worse than before, and the viewer will clamp it again next time.

Several comments have to follow the code. The file's header says the three exit methods store "the current page". It will now say that they store the last page the viewer reported, or the restored page if the document has not loaded. The comment above the pdfView assignment says it happens early because the lifecycle saves read it. That stops being true, so it will say instead that the view is assigned before loading and that onInitiallyRendered uses it. The onPause comment moves its note about apply onto the helper and explains the early-exit case. The comment beside getInt gains a remark that 0 is also where a new reader starts.

Nothing visible to the reader changes apart from the fix. The title, the subtitle text with its raw page index, the fit-to-width on first render, the error toast, the full-screen handling and the banner ad all stay untouched. onPageChanged gains one assignment before its action bar work and otherwise keeps its body.

A test for this should be an instrumented one driving the activity. First it puts 12 under "chapter_fourteen", launches the activity, pauses it before the document reports a page, and checks that the preference still reads 12. Second, after a full load it scrolls or jumps to page 5, sends back, and expects 5. Third, it clears bookData, launches and finishes the activity, and expects 0. Together these cover the early exit, the normal path and the first visit.

@@ -2,8 +2,8 @@
  * Shows one bundled PDF chapter in a vertically scrolling viewer under a banner ad, and keeps the
  * reader's last page. onCreate loads the ad and hides the action bar when the "isfullScreen" flag
  * in appData is true. It then opens the asset at the page saved under "chapter_fourteen" in
- * bookData. onBackPressed, onPause and onDestroy each store the current page under that key, which
- * the next onCreate reads.
+ * bookData. onBackPressed, onPause and onDestroy each store the last page the viewer reported under
+ * that key, or the restored page if the document has not loaded yet, which the next onCreate reads.
  */
 package com.alravan.class11englishbooknepal;
 
@@ -36,6 +36,18 @@
 
     private AdView madView;
 
+    /**
+     * Preference key under which the reading position is kept in bookData. Earlier saves used the
+     * same key, so changing it would lose every reader's place.
+     */
+    private static final String PAGE_KEY = "chapter_fourteen";
+
+    /**
+     * Last page the viewer reported, or the saved page until the document has loaded. Saving this
+     * instead of asking the viewer keeps an early exit from resetting the position to 0.
+     */
+    private int currentPage;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
         madView.loadAd(req);
 
 
-        // Assigned here because the page saves in the lifecycle methods below read it.
+        // Assigned before loading; onInitiallyRendered also fits pages through it.
         pdfView = findViewById(R.id.pdfView);
 
 
@@ -72,54 +84,28 @@
 
         //get last page no.
         SharedPreferences bookData = getSharedPreferences("bookData", MODE_PRIVATE);
-        // Gives 0 when no page has been saved yet.
-        int pageNuNow = bookData.getInt("chapter_fourteen", 0);
+        // Gives 0 when no page has been saved yet, which is also where a first-time reader starts.
+        currentPage = bookData.getInt(PAGE_KEY, 0);
 
 
-        if (bookData.contains("chapter_fourteen")) {
+        // One chain serves both the first visit and a return visit; only the start page differs.
+        pdfView.fromAsset(pdf)
+                .defaultPage(currentPage)
+                .enableSwipe(true) // allows to block changing pages using swipe
 
-            pdfView.fromAsset(pdf)
-                    .defaultPage(pageNuNow)
-                    .enableSwipe(true) // allows to block changing pages using swipe
+                .enableDoubletap(true)
 
-                    .enableDoubletap(true)
+                .scrollHandle(null)
+                .swipeHorizontal(false)
 
-                    .scrollHandle(null)
-                    .swipeHorizontal(false)
+                .invalidPageColor(Color.BLACK)
+                .onPageError(this)
+                .onPageChange(this)
+                .onRender(this)
 
-                    .invalidPageColor(Color.BLACK)
-                    .onPageError(this)
-                    .onPageChange(this)
-                    .onRender(this)
+                .spacing(2) // in dp
 
-                    .spacing(2) // in dp
-
-                    .load();
-
-
-        } else {
-            // Differs from the chain above only in the start page, so a setting changed in one
-            // chain is not picked up by the other.
-            pdfView.fromAsset(pdf)
-
-                    .enableSwipe(true) // allows to block changing pages using swipe
-
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-
-                    .scrollHandle(null)
-                    .swipeHorizontal(false)
-
-
-                    .invalidPageColor(Color.BLACK)
-                    .onPageError(this)
-                    .onPageChange(this)
-                    .onRender(this)
-
-                    .spacing(2)
-
-                    .load();
-        }
+                .load();
     }
 
     @Override
@@ -130,6 +116,9 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+
+        // Remembered here so the lifecycle saves never depend on the viewer's state at exit time.
+        currentPage = page;
 
         ActionBar actionbar = getSupportActionBar();
 
@@ -150,13 +139,7 @@
 
     public void onBackPressed() {
         // Saved first, because super.onBackPressed then finishes the activity.
-        int pageNumber = pdfView.getCurrentPage();
-
-        SharedPreferences bookData = getSharedPreferences("bookData", MODE_PRIVATE);
-        SharedPreferences.Editor editor = bookData.edit();
-
-        editor.putInt("chapter_fourteen", pageNumber);
-        editor.apply();
+        saveCurrentPage();
 
         super.onBackPressed();
 
@@ -165,15 +148,9 @@
     @Override
     protected void onPause() {
 
-        // Catches exits by home or another app, which skip onBackPressed. apply writes to disk in
-        // the background.
-        int pageNumber = pdfView.getCurrentPage();
-
-        SharedPreferences bookData = getSharedPreferences("bookData", MODE_PRIVATE);
-        SharedPreferences.Editor editor = bookData.edit();
-
-        editor.putInt("chapter_fourteen", pageNumber);
-        editor.apply();
+        // Catches exits by home or another app, which skip onBackPressed. This can come before the
+        // document has finished loading, when the restored page is written back unchanged.
+        saveCurrentPage();
 
         super.onPause();
     }
@@ -181,17 +158,23 @@
     @Override
     protected void onDestroy() {
 
-        int pageNumber = pdfView.getCurrentPage();
-
-        SharedPreferences bookData = getSharedPreferences("bookData", MODE_PRIVATE);
-        SharedPreferences.Editor editor = bookData.edit();
-
-        editor.putInt("chapter_fourteen", pageNumber);
-        editor.apply();
+        saveCurrentPage();
 
         // Frees the banner once the page is saved and before super.onDestroy.
         madView.destroy();
         super.onDestroy();
     }
 
+    /**
+     * Stores the last known page under PAGE_KEY. apply writes to disk in the background.
+     */
+    private void saveCurrentPage() {
+
+        SharedPreferences bookData = getSharedPreferences("bookData", MODE_PRIVATE);
+        SharedPreferences.Editor editor = bookData.edit();
+
+        editor.putInt(PAGE_KEY, currentPage);
+        editor.apply();
+    }
+
 }
